Version negotiation only works when the server's supported versions form a full grid of x, y and z values. negotiateVersionXYZ snaps each part on its own, so a server offering only 1.0.0 and 1.1.2 can be told a client wants "1.0.2", a version it never offered. Callers need a way to pass the exact list of supported versions and get back one of them, using the usual rule: exact match, else the highest listed version below the request, else the lowest listed one. Existing negotiateVersionXYZ results and debug messages must stay as they are.

Today negotiateVersionXYZ takes three separate int arrays: one for the supported x values, one for y and one for z. It parses the user's version, checks it, and then calls snapToVersion once per part. Each call sorts its array and returns the largest value not above the requested one, clamped to the ends. After that, a few adjustments pick the top or bottom y and z when x or y had to move. The model behind this is that every combination of a supported x, a supported y and a supported z is itself supported.

That holds for some servers, but not for one that lists whole versions. Say the server speaks 1.0.0 and 1.1.2. The only way to describe that to negotiateVersionXYZ is x {1}, y {0,1}, z {0,2}. For a user asking for "1.0.5", x matches 1 and y matches 0 exactly. The z part, 5, is at or above the last z value, so it snaps to 2. The answer is "1.0.2", which is not a version the server has. The same grid also makes "1.1.0" reachable. The cause is structural: the three arrays lose the pairing between parts, so no change to snapToVersion or to the adjustments can recover it.

What is wanted is the rule OGC services use with a list of whole versions. If the request matches a listed version, return it. If it falls between listed versions, return the highest listed one below it. If it is above all of them, return the highest. If it is below all of them, return the lowest. These cases reduce to one rule: take the highest listed version that is not above the request, and if there is none, take the lowest listed version. For the example above, with the list {"1.0.0", "1.1.2"}, a request for "1.0.5" gives "1.0.0", a request for "1.2.0" gives "1.1.2", and "0.9.0" gives "1.0.0".

I add this as a new public method, negotiateVersion, taking the user's version, a String array of supported versions and the default. Callers have to call it by name, and it sits next to negotiateVersionXYZ. I do not change negotiateVersionXYZ's signature or outcome. Callers that pass grids today keep getting exactly the same strings. I also considered making negotiateVersionXYZ build every combination and reuse the new rule. That would change some of its answers where the requested y or z is below every supported one, since it snaps that part up and keeps the matched x, so it stays as it is.

Both methods need the same parsing and validation of an x.y.z string. Right now that logic sits inline in negotiateVersionXYZ as a chain of checks, each logging through Esrimap.writeDebugMsg and returning the default. I move it into a private parseVersionXYZ that returns the three parts or throws NumberFormatException carrying the exact text that is logged today. There are two texts: "Version number must be in x.y.z format, ... Input version = " for a wrong token count, a non-numeric or out-of-range part, or a negative part, and the same text with "Also y and z should not exceed 99." when y or z is above 99. The order of the checks is unchanged. negotiateVersionXYZ catches the exception, logs e.getMessage() and returns the default, so its log output is character for character what it is now.

Throwing an exception instead of returning null lets the new method reuse the same text for supported entries as well. When a listed supported version is malformed, negotiateVersion logs "Sorry, the known server supported versions are not set correctly." followed by the parse message, and returns the default. That is the same stance negotiateVersionXYZ takes when a supported array is empty. A null or empty supported array gets that message on its own. A null element gets it too, rather than the NullPointerException that StringTokenizer would throw. A null userVersion still ends in StringTokenizer's NullPointerException in both methods, as it does now for negotiateVersionXYZ. I leave that alone so the two methods behave the same.

The 99 cap on y and z comes along with the parser, so supported versions are held to it as well. That seems right: a server listing "1.100.0" is misconfigured by the same standard the user's version is held to. Parsing goes through Integer.parseInt per token, exactly as before. Whatever parseInt accepts or rejects today, for example a leading sign, is treated the same way, and negatives are still caught afterwards.

Comparison needs a total order on versions. A small private compareVersionXYZ compares x, then y, then z, and returns -1, 0 or 1. The selection loop walks the parsed list once. It keeps the lowest entry seen, and it keeps the best entry, meaning the highest one whose comparison with the user's version is not above zero. If no entry is at or below the request, best is still null and the lowest entry is used. Duplicate entries in the list do no harm, because the comparisons use strict or non-strict inequality in a way that keeps the first of equal entries.

One side effect I deliberately avoid is the one snapToVersion has. It sorts the caller's arrays in place, and the class comment says callers' arrays come back sorted. The new method never sorts: it scans the parsed copy and leaves the String array exactly as given. I state that in its javadoc and in the class comment. I do not touch snapToVersion, because existing callers may rely on their arrays being sorted afterwards.

The result is written as x.y.z from the parsed ints, not by returning the listed string unchanged. That matches negotiateVersionXYZ, which also builds its answer from ints, so "1.01.0" in a list comes back as "1.1.0". To share this, the StringBuffer block that ends negotiateVersionXYZ moves into a private formatVersionXYZ used by both methods. It produces the same text.

Comments need care. For negotiation, the class comment currently describes only negotiateVersionXYZ and says the fallback applies to it. The comments about StringTokenizer skipping empty tokens, about the catch for non-numeric parts, and about only y and z being capped move into the parser with the code they describe. I add a line to the javadoc of negotiateVersionXYZ, and next to its worked example, saying that each part is chosen on its own and that negotiateVersion is the choice when the server lists fixed versions.

Tests should check that negotiateVersionXYZ still gives "1.1.0" for x {1}, y {0,1}, z {0} and user "2.0.0", and still logs the same messages for "1..2", "1.a.0", "1.-1.0" and "1.100.0". For negotiateVersion they should cover the list {"1.0.0", "1.1.2"} with requests "1.0.5", "1.1.2", "1.2.0", "0.9.0" and "3.0.0", expecting "1.0.0", "1.1.2", "1.1.2", "1.0.0" and "1.1.2". Further cases: an unsorted list such as {"1.1.2", "1.0.0"} gives the same answers and comes back still unsorted; an empty list, a null list, a null entry and a malformed entry each return the default; and a malformed user version returns the default.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for literal substring replacement, reading an InputStream into a String, and
  * handling x.y.z version numbers. negotiateVersionXYZ parses the client's version and snaps each
- * part to the server's supported values through snapToVersion. It falls back to the given default,
- * logged through Esrimap, when the input or the supported lists cannot be used. The class holds no
- * state, but snapToVersion sorts the arrays it is given, so callers' supported-version arrays come
- * back sorted.
+ * part to the server's supported values through snapToVersion. negotiateVersion instead picks
+ * from a list of whole supported versions, so it only ever answers with a version the server
+ * listed. Both fall back to the given default, logged through Esrimap, when the input or the
+ * supported versions cannot be used. The class holds no state, but snapToVersion sorts the
+ * arrays it is given, so callers' supported-version arrays come back sorted; negotiateVersion
+ * leaves its array untouched.
  */
 package com.esri.wfs.util;
 
@@ -95,7 +97,9 @@
 
     /**
      * Makes negotiation between two versions XYZ: user's version and ArcIMS version,
-     * returns appropriate version XYZ
+     * returns appropriate version XYZ.
+     * Each part is snapped on its own, so the result can combine parts of different supported
+     * versions; use negotiateVersion when the server supports a fixed list of whole versions.
      */
 
     public static String negotiateVersionXYZ ( String userVersion, int[] xSupported, int[] ySupported,
@@ -117,40 +121,20 @@
             return defaultVersion;
         }
 
-        StringTokenizer st = new StringTokenizer(userVersion,".");
-
-        // StringTokenizer skips empty tokens, so "1..2" counts as two tokens and is rejected.
-        if ( st.countTokens() != 3 ) {
-            Esrimap.writeDebugMsg("Version number must be in x.y.z format, where x, y, z are non-negative integers. Input version = "+userVersion);
+        // An invalid version is logged with the parser's message and yields the default instead
+        // of propagating.
+        int[] user;
+        try {
+            user = parseVersionXYZ(userVersion);
+        }
+        catch ( NumberFormatException e ) {
+            Esrimap.writeDebugMsg(e.getMessage());
             return defaultVersion;
         }
 
-        String xs = st.nextToken();
-        String ys = st.nextToken();
-        String zs = st.nextToken();
-
-        // A part that is not numeric or is outside int range lands in the catch and yields the
-        // default instead of propagating.
-        try {
-            xUser = Integer.parseInt(xs);
-            yUser = Integer.parseInt(ys);
-            zUser = Integer.parseInt(zs);
-        }
-        catch ( NumberFormatException e ) {
-            Esrimap.writeDebugMsg("Version number must be in x.y.z format, where x, y, z are non-negative integers. Input version = "+userVersion);
-            return defaultVersion;
-        }
-
-        if ( xUser < 0 || yUser < 0 || zUser < 0 ) {
-            Esrimap.writeDebugMsg("Version number must be in x.y.z format, where x, y, z are non-negative integers. Input version = "+userVersion);
-            return defaultVersion;
-        }
-
-        // Only y and z are capped at 99; x has no upper bound.
-        if ( yUser > 99 || zUser > 99 ) {
-            Esrimap.writeDebugMsg("Version number must be in x.y.z format, where x, y, z are non-negative integers. Also y and z should not exceed 99. Input version = "+userVersion);
-            return defaultVersion;
-        }
+        xUser = user[0];
+        yUser = user[1];
+        zUser = user[2];
 
         // Make negotiation
 
@@ -163,6 +147,8 @@
         // lowest are used. Only an exact x match leaves y as snapped and decides z the same way.
         // Example: supported x {1}, y {0,1}, z {0} and user "2.0.0": x snaps down to 1, so y
         // becomes 1 and z becomes 0, giving "1.1.0".
+        // Because each part is chosen on its own, the result need not be a version the server
+        // lists as a whole; negotiateVersion answers only with listed versions.
         if ( snappedX < xUser ) {
             snappedY = ySupported[ySupported.length-1];
             snappedZ = zSupported[zSupported.length-1];
@@ -180,15 +166,72 @@
             }
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(snappedX);
-        sb.append(".");
-        sb.append(snappedY);
-        sb.append(".");
-        sb.append(snappedZ);
-
-        return sb.toString();
-
+        return formatVersionXYZ(snappedX, snappedY, snappedZ);
+
+    }
+
+    /**
+     * Negotiates the user's x.y.z version against a list of whole versions the server supports,
+     * as OGC services do: an exact match is returned as is, a version between supported ones gets
+     * the highest supported version below it, one above all of them gets the highest, and one
+     * below all of them gets the lowest. The answer is always one of the listed versions, written
+     * as x.y.z without leading zeros, and the array is neither sorted nor otherwise changed.
+     * Example: supported {"1.0.0", "1.1.2"} and user "1.0.5" gives "1.0.0"; user "0.9.0" gives
+     * "1.0.0"; user "2.0.0" gives "1.1.2".
+     */
+    public static String negotiateVersion ( String userVersion, String[] supportedVersions,
+        String defaultVersion ) {
+
+        if ( supportedVersions == null || supportedVersions.length == 0 ) {
+            Esrimap.writeDebugMsg("Sorry, the known server supported versions are not set correctly.");
+            return defaultVersion;
+        }
+
+        int[][] supported = new int[supportedVersions.length][];
+
+        for ( int i=0; i < supportedVersions.length; i++ ) {
+            if ( supportedVersions[i] == null ) {
+                Esrimap.writeDebugMsg("Sorry, the known server supported versions are not set correctly.");
+                return defaultVersion;
+            }
+            try {
+                supported[i] = parseVersionXYZ(supportedVersions[i]);
+            }
+            catch ( NumberFormatException e ) {
+                Esrimap.writeDebugMsg("Sorry, the known server supported versions are not set correctly. "+e.getMessage());
+                return defaultVersion;
+            }
+        }
+
+        int[] user;
+        try {
+            user = parseVersionXYZ(userVersion);
+        }
+        catch ( NumberFormatException e ) {
+            Esrimap.writeDebugMsg(e.getMessage());
+            return defaultVersion;
+        }
+
+        // Keeps the highest supported version not above the user's, and the lowest overall for
+        // a user's version that lies below every supported one.
+        int[] best = null;
+        int[] lowest = supported[0];
+
+        for ( int i=0; i < supported.length; i++ ) {
+            if ( compareVersionXYZ(supported[i], lowest) < 0 ) {
+                lowest = supported[i];
+            }
+            if ( compareVersionXYZ(supported[i], user) <= 0
+                && ( best == null || compareVersionXYZ(supported[i], best) > 0 ) ) {
+                best = supported[i];
+            }
+        }
+
+        if ( best == null ) {
+            best = lowest;
+        }
+
+        return formatVersionXYZ(best[0], best[1], best[2]);
     }
 
     /**
@@ -209,6 +252,60 @@
         String zs = st.nextToken();
 
         return xs+"_"+ys+"_"+zs;
+    }
+
+    // Parses an x.y.z version into its three parts. Throws NumberFormatException, with the text
+    // negotiation logs, when the version is not three non-negative integers or y or z exceeds 99.
+    private static int[] parseVersionXYZ( String version ) throws NumberFormatException {
+        StringTokenizer st = new StringTokenizer(version,".");
+
+        // StringTokenizer skips empty tokens, so "1..2" counts as two tokens and is rejected.
+        if ( st.countTokens() != 3 )
+            throw new NumberFormatException("Version number must be in x.y.z format, where x, y, z are non-negative integers. Input version = "+version);
+
+        int x, y, z;
+
+        // A part that is not numeric or is outside int range is reported with the same text as
+        // a wrong token count.
+        try {
+            x = Integer.parseInt(st.nextToken());
+            y = Integer.parseInt(st.nextToken());
+            z = Integer.parseInt(st.nextToken());
+        }
+        catch ( NumberFormatException e ) {
+            throw new NumberFormatException("Version number must be in x.y.z format, where x, y, z are non-negative integers. Input version = "+version);
+        }
+
+        if ( x < 0 || y < 0 || z < 0 )
+            throw new NumberFormatException("Version number must be in x.y.z format, where x, y, z are non-negative integers. Input version = "+version);
+
+        // Only y and z are capped at 99; x has no upper bound.
+        if ( y > 99 || z > 99 )
+            throw new NumberFormatException("Version number must be in x.y.z format, where x, y, z are non-negative integers. Also y and z should not exceed 99. Input version = "+version);
+
+        return new int[] { x, y, z };
+    }
+
+    // Orders parsed versions by x, then y, then z
+    private static int compareVersionXYZ( int[] a, int[] b ) {
+        for ( int k=0; k < 3; k++ ) {
+            if ( a[k] != b[k] ) {
+                return a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Writes a version as x.y.z
+    private static String formatVersionXYZ( int x, int y, int z ) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(x);
+        sb.append(".");
+        sb.append(y);
+        sb.append(".");
+        sb.append(z);
+
+        return sb.toString();
     }
 
     // Sorts the supported values and returns the largest one not above i, clamped to their range
